The loader declares a listener for getting an image as a local file path, with callbacks for success and failure, but nothing in the class accepts that listener. Callers that need a file on disk, for example to hand a path to a view or another component, have no way to get one and would have to re-encode bitmaps themselves. The loader should offer a request that yields a local file path for an image URL. It should reuse a file already written for that URL and report results on the main thread, the way bitmap requests already do.

Today the class has two public listener types. ImageLoadListener is used by every displayImage overload and by downloadImage. DownloadLocalListener declares onSuccess(url, localPath) and onFailed(url, error), but no method in the class takes it. It is a contract with no provider. Any caller that wants a path instead of a Bitmap has to call displayImage, receive the bitmap on the main thread, and then write it somewhere on its own. That means doing file IO on the main thread or inventing a second thread pool beside the one the loader already owns.

The missing piece belongs in this class. The loader already holds the executor, the memory-and-disk cache and the main-thread handler, and the listener type is already declared here. I want one public entry point, downloadImageToLocal(url, listener), that returns the absolute path of a PNG file for the URL. I name it because callers have to call it. It should follow the conventions displayImage sets. An empty URL fails synchronously with "image url is empty". Work runs on mExecutorsService, each runnable installs SADefaultThreadFactory.handler, and the outcome is posted through HandlerUtil.getHandler(). A null bitmap with no exception becomes "download image exception", the same text downloadImage uses.

The file needs a stable place. The constructor already reads AdAllianceManager's application context to build MemoryAndDiskCache. I take the context's cache directory from the same place and keep a subdirectory under it in a new mLocalImageDir field. Using the cache directory, not the files directory, fits what these images are: re-downloadable copies the system may reclaim. getCacheDir can in principle return null, so I only set the field when both the context and the cache directory exist. With no context, the present header comment says every bitmap request downloads. For a local-file request there is nowhere to write at all, so the request fails at once with "local image directory unavailable". I say this in the class header so the two modes of a context-less loader are both documented.

The file name has to depend only on the URL, so a second request for the same URL finds the first file. The raw URL cannot be used because it holds slashes, query strings and lengths that file systems reject. I hash it with MD5 from java.security.MessageDigest and write lowercase hex, plus a fixed ".png" suffix. The hash only names a file here and protects nothing. I build the hex by hand with Integer.toHexString and a leading zero instead of String.format, because the default locale could otherwise change the digits. If the digest is unavailable, the fallback is "img" plus the hex of url.hashCode(). That name is still stable per URL, just more collision-prone, which is acceptable for a cache file.

The order of sources inside the worker matters. First comes an existing non-empty file, which needs no decoding or network. Next comes mImageCache.getBitmap(url), since displayImage may already have put the bitmap there. Only then does DownLoadTask.download(url) run. A freshly downloaded bitmap is also put into mImageCache. That matches what downloadImage does and lets a later displayImage for the same URL hit the cache. If neither the cache nor the download yields a bitmap, the helper returns null and the listener gets the generic failure. An exception thrown by the download travels to onFailed unchanged, as in downloadImage.

Writing the file has one real hazard: two requests for the same URL can run at once on different pool threads. A fixed temporary name would let them overwrite each other's half-written bytes. Writing straight to the target could let a third request see a truncated file and call it done, because the shortcut only checks isFile and length > 0. So each write goes to its own file from File.createTempFile in the same directory. After compress succeeds and the stream is closed, the temp file is renamed onto the target. On Android's file system a rename within one directory replaces the target atomically, so readers see either no file or a complete one. If compress returns false or renameTo fails, the temp file is deleted and an IOException reaches onFailed. The directory is created lazily with mkdirs, because the cache directory can be cleared between requests.

I thought about adding a flag to downloadImage, or wrapping the listener passed to displayImage so that it writes the file in its onSuccess. The wrapper would run the compression on the main thread, since displayImage delivers cached hits synchronously and downloads through the handler. A flag on the private downloadImage would tangle two result types into one callback path. A separate worker-side helper, saveToLocal, keeps all IO on the pool and leaves the displayImage code paths untouched. None of the existing overloads or their results change.

I also looked at the unused countdown timer field and its constants. Their timer class lives elsewhere and its API is not part of this work, so this request gets no timeout. It behaves like downloadImage in that respect, and I leave those members alone.

The listener may be null. The request still produces the file, which can be a useful prefetch, and the posted runnable simply returns. Both the empty-URL and missing-directory failures stay silent with a null listener, as displayImage's empty-URL branch already does. The submit call sits in a try block so a rejected submission reaches onFailed instead of escaping to the caller. That mirrors the outer catch in displayImage.

Take a first request for an image URL on a loader that has a context. Today there is no call a caller can make; the best it can do is displayImage and a bitmap. With the new method the worker finds no file and no cached bitmap, downloads, caches the bitmap, and writes a temp file in the ssp_image directory under the cache directory. It renames that to the 32-hex-digit name plus ".png" and posts onSuccess with the absolute path. A second request for the same URL finds that file and posts the same path with no network or decoding.

Take instead a request for an empty string. displayImage reports onFailed with "image url is empty" synchronously, and the new method does exactly the same before touching the executor. On a loader built before the manager had a context, displayImage for a real URL still downloads every time, while the new request fails at once with "local image directory unavailable".

Tests should pin several things. A successful download yields a path whose file exists, is non-empty and decodes as an image. Two calls for one URL return the same path, and the second must not need the server, so a mock server can count requests. A URL that returns a broken body, like the existing broken.png case, must reach onFailed and leave no stray temp files in the directory. An empty URL must fail synchronously with the existing message.

The new code needs java.io.File, FileOutputStream and IOException, and java.security.MessageDigest. The string encoding uses "UTF-8" by name so it works on older API levels without StandardCharsets. Two constants hold the directory name and the suffix, next to the existing constants. The DownloadLocalListener comment now says where its callbacks come from and on which thread. The class header gains a sentence about local files, so the top-of-file description no longer implies that bitmaps are the only result.

@@ -3,6 +3,8 @@
  * thread pool. Callbacks run on the main thread through HandlerUtil. The cache exists only if
  * AdAllianceManager has an application context when the singleton is built; otherwise every
  * request downloads. A downloaded bitmap is cached after its callback is posted.
+ * Images can also be saved as PNG files under the application cache directory and handed out as
+ * local paths; without an application context such requests fail, since there is nowhere to write.
  */
 package com.seldenix.ssp.ad.imageloader;
 
@@ -17,6 +19,10 @@
 import com.seldenix.ssp.ad.utils.HandlerUtil;
 import com.seldenix.ssp.ad.utils.SADefaultThreadFactory;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +33,13 @@
     private static final int COUNT_DOWN_INTERVAL = 1000;
 
     /**
+     * Subdirectory of the application cache directory that holds images saved as local files.
+     */
+    private static final String LOCAL_IMAGE_DIR = "ssp_image";
+
+    private static final String LOCAL_IMAGE_SUFFIX = ".png";
+
+    /**
      * volatile is what lets the double-checked locking in getInstance publish a fully built
      * instance.
      */
@@ -37,6 +50,11 @@
     private ImageCache mImageCache;
 
     private ExecutorService mExecutorsService;
+
+    /**
+     * Where local copies are written; null when no application context or cache directory exists.
+     */
+    private File mLocalImageDir;
 
     private ImageLoader() {
 
@@ -47,6 +65,11 @@
         Context applicationContext = AdAllianceManager.getInstance().getApplicationContext();
         if (applicationContext != null) {
             mImageCache = new MemoryAndDiskCache(applicationContext);
+
+            File cacheDir = applicationContext.getCacheDir();
+            if (cacheDir != null) {
+                mLocalImageDir = new File(cacheDir, LOCAL_IMAGE_DIR);
+            }
         }
     }
 
@@ -78,6 +101,9 @@
         void onFailed(String url, Exception error);
     }
 
+    /**
+     * 本地文件监听器，callbacks of downloadImageToLocal, delivered on the main thread.
+     */
     public interface DownloadLocalListener {
         void onSuccess(String url, String localPath);
 
@@ -154,6 +180,73 @@
             } else {
                 downloadImage(url, listener);
             }
+        } catch (Exception e) {
+            if (listener != null) {
+                listener.onFailed(url, e);
+            }
+        }
+    }
+
+    /**
+     * Gives the absolute path of a PNG file holding the image at url. A file already written for
+     * the same url is reused; otherwise the bitmap is taken from the cache or downloaded, then
+     * written on the pool. Results are posted to the main thread.
+     *
+     * @param url      图片 URL
+     * @param listener 本地文件结果监听器
+     */
+    public void downloadImageToLocal(final String url, final DownloadLocalListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            if (listener != null) {
+                listener.onFailed(url, new Exception("image url is empty"));
+            }
+            return;
+        }
+
+        if (mLocalImageDir == null) {
+            if (listener != null) {
+                listener.onFailed(url, new Exception("local image directory unavailable"));
+            }
+            return;
+        }
+
+        try {
+            mExecutorsService.submit(new Runnable() {
+                @Override
+                public void run() {
+
+                    Thread.currentThread().setUncaughtExceptionHandler(SADefaultThreadFactory.handler);
+
+                    String localPath = null;
+                    Exception e = null;
+                    try {
+                        localPath = saveToLocal(url);
+                    } catch (Exception ex) {
+                        e = ex;
+                        ex.printStackTrace();
+                    }
+
+                    final String finalPath = localPath;
+                    final Exception finalException = e;
+                    // 将回调放回主线程执行
+                    HandlerUtil.getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Thread.currentThread().setUncaughtExceptionHandler(SADefaultThreadFactory.handler);
+                            if (listener == null) {
+                                return;
+                            }
+                            if (finalPath != null) {
+                                listener.onSuccess(url, finalPath);
+                            } else if (finalException != null) {
+                                listener.onFailed(url, finalException);
+                            } else {
+                                listener.onFailed(url, new Exception("download image exception"));
+                            }
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
             if (listener != null) {
                 listener.onFailed(url, e);
@@ -221,5 +314,85 @@
 
     }
 
+    /**
+     * Runs on the pool. Returns the path of the local file for url, or null when no bitmap could
+     * be obtained. Each write goes to its own temporary file that is then renamed onto the target,
+     * so concurrent requests for one url never expose a half-written file.
+     */
+    private String saveToLocal(String url) throws Exception {
+        File target = new File(mLocalImageDir, localFileName(url));
+        if (target.isFile() && target.length() > 0) {
+            return target.getAbsolutePath();
+        }
+
+        Bitmap bitmap = null;
+        if (mImageCache != null) {
+            bitmap = mImageCache.getBitmap(url);
+        }
+        if (bitmap == null) {
+            bitmap = DownLoadTask.download(url);
+            if (bitmap != null && mImageCache != null) {
+                mImageCache.putBitmap(url, bitmap);
+            }
+        }
+        if (bitmap == null) {
+            return null;
+        }
+
+        if (!mLocalImageDir.isDirectory() && !mLocalImageDir.mkdirs()) {
+            throw new IOException("cannot create " + mLocalImageDir.getAbsolutePath());
+        }
+
+        File temp = File.createTempFile(target.getName(), ".tmp", mLocalImageDir);
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(temp);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (!written) {
+            temp.delete();
+            throw new IOException("cannot encode image for " + url);
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("cannot move image to " + target.getAbsolutePath());
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Stable file name for url: the lowercase hex MD5 of the url plus the PNG suffix.
+     */
+    private static String localFileName(String url) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(url.getBytes("UTF-8"));
+            StringBuilder builder = new StringBuilder(hash.length * 2 + LOCAL_IMAGE_SUFFIX.length());
+            for (byte b : hash) {
+                int value = b & 0xff;
+                if (value < 0x10) {
+                    builder.append('0');
+                }
+                builder.append(Integer.toHexString(value));
+            }
+            return builder.append(LOCAL_IMAGE_SUFFIX).toString();
+        } catch (Exception e) {
+            return "img" + Integer.toHexString(url.hashCode()) + LOCAL_IMAGE_SUFFIX;
+        }
+    }
+
 
 }
